The tracker always asks the handler to look for new faces every 1000 ms, and nothing lets a caller choose another interval. A session that wants faster pickup when a face appears, or a slower rhythm on weak hardware to save work, cannot get it. The interval should be settable when a tracker is created, and changeable while it runs. A change should reach the handler on the next frame without undoing a tracking mode switched in the meantime. Existing callers that pass only the size range and dot count must keep today's 1000 ms behaviour.

Today the frame task writes five parameters to the handler inside the `!paramsSet` block, and one of them is `TRACK_DISCOVERY_FREQUENCE_MS` with the literal `String.valueOf(1000)`. After that first frame `paramsSet` is true and the block never runs again, so the interval is fixed at 1000 ms for the life of the tracker. The comment on that block already points out the reason nothing is rewritten: a later mode change from `TrackingModeSetter` must survive. Because of that, the simple idea of clearing `paramsSet` to push a new interval is not an option. It would also write `OBJECT_TRACKING` again and undo whatever mode the state machine switched to.

I want two ways in. One is a choice at construction time. The other is a runtime change whose value is written on the next frame, and only that value. For construction, I add a three-argument constructor. The existing two-argument one delegates to it with a public default of 1000. The session code builds the tracker with `new FaceTracker(stateMachine.config, stateMachine.eyeDistanceLimit)`, and that keeps compiling and keeps sending 1000. The value lives in a volatile `discoveryIntervalMs` field, so the first-frame block reads it instead of the literal.

For runtime changes I add `setDiscoveryIntervalMs`. It stores the new value and raises a pending flag, an `AtomicBoolean`; the file already imports that class and uses it for `busy`. In the frame task, the `!paramsSet` branch gains an `else if (discoveryIntervalPending.getAndSet(false))` that writes only `TRACK_DISCOVERY_FREQUENCE_MS`. So the tracking mode, the object size range and the dot count are not touched again. The first-frame branch clears the flag before it reads the value. Without that, a setter call made before the first frame would cause a redundant second write on frame two.

I considered calling `handler.setParam` directly from the setter. That would run on the caller's thread while the tracking executor may be inside `handler.track`. `TrackingModeSetter` is submitted to `trackingExecutor` for the same reason. Deferring to the frame task keeps every handler call on that one thread. A separate task on the executor would also work. But the handler may still be null before `TrackingStartTask` runs, and a flag consumed by the frame task never touches the handler before it exists.

The ordering between threads matters a little. The setter writes the value first and then sets the flag. The task does `getAndSet(false)` first and then reads the value, so when it sees the flag it also sees at least that value. Suppose two calls land between frames: the flag is set twice, consumed once, and the later value is written. If a call races with the first-frame branch, the task may clear the flag, then read the newer value, and then see the flag raised again. The same value is then written once more on the following frame, which is harmless.

Validation: a non-positive interval makes no sense as a discovery period. I reject it with `IllegalArgumentException` in both the constructor and the setter, using the same message shape. The constructor checks before assigning config, minDotCount, the interval or the executors. A rejected call therefore creates no executors and does not replace `lastStats`.

Two comments become incomplete. The block comment in `run()` says parameters go out with a 1000 ms interval and are written once. It now has to name the field and mention the later single-parameter write. The class header says parameters are applied on the first frame, and it should also mention the rewrite after a change.

An example under the current lines: a tracker made by the session gets `"1000"` on frame one, and nothing changes it afterwards. Under the new lines, the same construction still sends `"1000"` on frame one. Now suppose `setDiscoveryIntervalMs(250)` is called after frame five. Frame six runs the `else if` branch, writes `"250"` for `TRACK_DISCOVERY_FREQUENCE_MS`, and leaves the flag cleared. Frame seven writes nothing. A second example: `new FaceTracker(config, dots, 500)` followed by `setDiscoveryIntervalMs(2000)` before any frame. Frame one clears the flag and writes `"2000"` along with the other four parameters, and frame two writes nothing. Calling `setDiscoveryIntervalMs(0)` throws and leaves both the field and the flag unchanged.

A test should pin down several things with a recording handler. The two-argument constructor sends `"1000"`. The three-argument one sends its value. A runtime change produces exactly one extra `setParam` call, for the discovery frequency only, on the next frame. A mode set by `TrackingModeSetter` before that change is not overwritten. A setter call before the first frame produces no duplicate write. Zero and negative values are rejected in both entry points.

Nothing else moves. The listener hand-off, the track sorting, the close path and the shared statistics are untouched. The new names are additions, so no caller relying on `paramsSet`, `busy` or the existing constructor is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs per-frame face tracking on a TrackHandler and its Track array and forwards the results to a
  * liveness state machine. Each FrameTrackingTask converts its frame to BGR and applies tracker
- * parameters on the first frame. It then tracks, sorts the tracks into tracked and lost, and
+ * parameters on the first frame, and writes the discovery interval again on the first frame after
+ * setDiscoveryIntervalMs changes it. It then tracks, sorts the tracks into tracked and lost, and
  * either hands the first tracked face to the machine or moves the machine into a no-face state.
  * close() tears the tracker down on a second single-thread executor, holding lock while it stops
  * the tracking executor. The frame statistics and the frame counter are static, so all instances
@@ -44,6 +45,20 @@
     public Track[] tracks = null;
     public volatile boolean paramsSet = false;
     public volatile boolean running = false;
+    /**
+     * Discovery interval used when none is given to the constructor.
+     */
+    public static final int DEFAULT_DISCOVERY_INTERVAL_MS = 1000;
+    /**
+     * Written to the handler as the discovery frequency on the first frame, and again on the next
+     * frame after each call to setDiscoveryIntervalMs.
+     */
+    public volatile int discoveryIntervalMs = DEFAULT_DISCOVERY_INTERVAL_MS;
+    /**
+     * Set by setDiscoveryIntervalMs and taken by the next frame task, which then writes only the
+     * discovery frequency.
+     */
+    public final AtomicBoolean discoveryIntervalPending = new AtomicBoolean(false);
     /**
      * Cleared as the last step of each frame task; an exception earlier in the task leaves it set.
      */
@@ -57,8 +72,15 @@
     public static int frameCounter = 0;
 
     public FaceTracker(IntPair config, int minDotCount) {
+        this(config, minDotCount, DEFAULT_DISCOVERY_INTERVAL_MS);
+    }
+
+    public FaceTracker(IntPair config, int minDotCount, int discoveryIntervalMs) {
+        if (discoveryIntervalMs <= 0)
+            throw new IllegalArgumentException("discoveryIntervalMs must be positive: " + discoveryIntervalMs);
         this.config = config;
         this.minDotCount = minDotCount;
+        this.discoveryIntervalMs = discoveryIntervalMs;
         this.trackingExecutor = Executors.newSingleThreadExecutor();
         this.closeExecutor = Executors.newSingleThreadExecutor();
         // Every new tracker replaces the shared statistics, which resets them for all instances.
@@ -100,6 +122,17 @@
         });
     }
 
+    /**
+     * Changes the discovery interval of a running tracker. The value reaches the handler on the next
+     * frame; the tracking mode and the other parameters are not written again.
+     */
+    public final void setDiscoveryIntervalMs(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("discoveryIntervalMs must be positive: " + intervalMs);
+        discoveryIntervalMs = intervalMs;
+        discoveryIntervalPending.set(true);
+    }
+
     public final class FrameTrackingTask implements Runnable {
 
         public CapturedFrame frame;
@@ -121,19 +154,23 @@
             }
 
             ThreeChannelImage bgrImage = FrameConverter.toBgrImage(frame);
-            // Parameters go to the handler once per tracker, in object-tracking mode with a 1000
-            // ms discovery interval; later mode changes from TrackingModeSetter are not undone,
-            // because paramsSet stays true.
+            // Parameters go to the handler once per tracker, in object-tracking mode with the
+            // discovery interval from discoveryIntervalMs; later mode changes from
+            // TrackingModeSetter are not undone, because paramsSet stays true. A later change of
+            // the interval is written on its own on the next frame.
             if (!paramsSet) {
+                discoveryIntervalPending.set(false);
 
                 handler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(config.first));
                 handler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(config.second));
                 handler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.OBJECT_TRACKING.toString());
-                handler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(1000));
+                handler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(discoveryIntervalMs));
                 handler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(minDotCount));
 
                 int minObjectSize = config.first;
                 paramsSet = true;
+            } else if (discoveryIntervalPending.getAndSet(false)) {
+                handler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(discoveryIntervalMs));
             }
 
             System.currentTimeMillis();
